Switching chapters in the paging reader opens a window in which the reader state and the screen disagree. The current chapter index moves to the new chapter as soon as loading starts, while the webview still shows the old one. A pause, stop or finish in that window stores the new chapter's id with the old chapter's scroll offset. A resume in that window can also wipe out a backwards "last page" jump. If the chapter cannot be read from the database, the index is left on a chapter that was never shown. Chapter switches must only take effect once the new chapter is actually on screen.

Today setCurrentChapter writes the target into _curChapterIndex before it even starts the background thread. The comment there gives the reason: both the worker and its UI runnable read _curChapterIndex instead of the chapterIndex parameter. From that moment until the new HTML is drawn and the picture listener has called loadBookmark, every other method that reads _curChapterIndex treats the incoming chapter as if it were on screen. Meanwhile the webview still holds the previous chapter's content, content height and scroll offset. That takes a database read, possibly an SD-card read, and a layout pass, so the window is not short.

saveBookmark is the clearest case. It runs from onPause, onStop and finish. It takes the chapter id from _curChapterIndex and computes the position from that chapter's content length times getScrollY over getContentHeight. Suppose the reader is on index 2 with scrollY 2000 and content height 8000, picks "next", and presses home before index 3 is drawn. The bookmark then gets index 3's id. The position is index 3's text length times 2000 / 8000. Index 3 is a neighbour of index 2, so clearChapters has probably kept its text. With 12000 characters that gives 3000. When the reader comes back, the new chapter matches the bookmark and opens at offset 3000 instead of its top. With an empty content string it gives 0, which only looks right by chance.

onResume makes it worse. It calls loadBookmark. During the window the content height is not 0 because the old chapter is laid out, so loadBookmark proceeds. Because the pause just stored the new id, bookmarked_chapter is true. loadBookmark scrolls the old content to an offset computed from the new chapter's length, clears _setLastPage and saves again. When the picture listener finally fires, the new chapter is treated as bookmarked and restored to that offset. A backwards page turn that should have landed on the previous chapter's last page instead lands somewhere in the middle.

The failure branch in the worker has the same root. When _db.getChapter returns null, the worker dismisses the progress dialog and shows the error dialog. Confirming that dialog calls finish, and finish calls saveBookmark. By then _curChapterIndex already names the chapter that failed to load. So the bookmark is moved to a chapter the reader never saw, with the old chapter's scroll offset, and _setLastPage may still be set.

The cause is one thing: the index changes at the start of the switch instead of when the content changes. So my fix moves the assignment to the point where the new text is handed to the webview. The worker reads the chapter through the final chapterIndex parameter. The UI runnable sets _curChapterIndex = chapterIndex right before it builds the HTML, calls loadDataWithBaseURL and runs clearChapters. clearChapters and the title then see the new index exactly as they do now. The unused oldChapter local goes away with the old assignment.

Moving the index alone does not close the whole window. Between that UI runnable and the first new picture, the index is new but scrollY and content height still belong to the old layout. So I add a private loading flag. It is set when setCurrentChapter accepts a switch and cleared in the picture listener, just before loadBookmark runs for the new chapter. While it is set, saveBookmark skips saving, loadBookmark returns at once, setPage ignores the turn, and setCurrentChapter refuses another switch by returning false. The failure branch clears the flag and _setLastPage on the UI thread before the error dialog is posted. Both runnables are posted from the same worker thread, so the flags are reset before the dialog can lead to finish. Because the index was never changed, that final save records the chapter that was really on screen.

I considered a narrower option: keep the early assignment and only guard saveBookmark. That leaves onResume's loadBookmark clearing _setLastPage and re-scrolling old content. It also leaves the failure branch pointing at an unloaded chapter. A second option is to remember the old index and restore it on failure. That still exposes the wrong index to every pause during a normal load. Keeping one index that always means "what is drawn", plus one flag that means "content in flux", is simpler to reason about. It also makes the field comment on _curChapterIndex true again.

setPage checks the flag before anything else. That order matters. If it let the call reach setCurrentChapter, which now refuses while loading, the existing "if (!success) _setLastPage = false" would wipe the flag of the backwards switch that is still in progress. Returning early leaves _setLastPage alone. The progress dialog probably swallows key events anyway. Still, the touch listener and pageChanged also reach setPage, and the guard costs nothing.

The picture listener clears the flag before calling loadBookmark. Otherwise loadBookmark's new early return would skip the restore. If loadBookmark then returns because the content height is still 0, the listener still clears _newChap, as it does now. So the behaviour for that case does not change. The flag is only written on the UI thread: in setCurrentChapter, in the listener, and in the posted runnables. No synchronisation is needed.

This now depends on the picture listener firing once after every chapter load, or paging stays blocked. Restoring the position already depends on that same callback for every chapter, and it always runs through loadDataWithBaseURL, so I accept the dependency. The SD-card failure path is unaffected. It still renders an empty chapter, the listener still fires, and the re-download question still shows. Its "No" button finishes with the loading state already cleared, as before.

onCreate also goes through setCurrentChapter. The flag is set during the first load. The first onResume comes before layout and returns early, which it effectively did already because the content height was 0. The first save then happens through the listener's loadBookmark. Callers see no change in return values except one: a switch requested while another is loading is refused. Today that would start a second thread racing on the shared index. The menu's next and previous items and the chapter dialog ignore the result, so refusing is harmless for them.

For documentation, I update the _setLastPage comment, which will also be cleared when a chapter fails to load, and the _curChapterIndex comment. I also update the javadoc of setCurrentChapter, loadBookmark and saveBookmark so they list the loading case. I remove the setCurrentChapter comment that justified the early assignment, and I extend the rendering comment to say where loading ends.

A test should pin down several things. Right after a chapter switch starts, the current index and the stored bookmark still name the previous chapter. A saveBookmark triggered by pause during loading leaves the bookmark's chapter id and position untouched. A second switch requested before the first completes returns false and changes nothing. After a backwards switch, a resume during loading does not clear the last-page request, so the previous chapter opens on its last page. Finally, a chapter whose database read fails leaves the bookmark on the chapter that was displayed.

@@ -70,7 +70,8 @@
     private boolean _landscape;
     /**
      * Index into _story.chapters of the chapter on screen. saveBookmark and loadBookmark use it to
-     * find the chapter and its id.
+     * find the chapter and its id. It changes only when a new chapter's text is handed to the
+     * webview, never while that chapter is still being read.
      */
     private int _curChapterIndex;
     /**
@@ -86,10 +87,16 @@
     private boolean _newChap;
     /**
      * Set when paging backwards past the first page, so that loadBookmark lands on the last page
-     * of the previous chapter instead of its top. It is cleared by loadBookmark or when the
-     * chapter switch is refused.
+     * of the previous chapter instead of its top. It is cleared by loadBookmark, when the
+     * chapter switch is refused, or when the chapter cannot be loaded from the database.
      */
     private boolean _setLastPage;
+    /**
+     * Set from the start of a chapter switch until the new chapter is drawn. Meanwhile the webview
+     * still holds the previous chapter's content and scroll offset, so page turns, bookmark saves
+     * and restores, and further chapter switches are held back.
+     */
+    private boolean _loadingChapter;
 
     protected Object _setPage;
 
@@ -166,6 +173,12 @@
      * a chapter switch, and the position is then saved later through loadBookmark.
      */
     private void setPage(int page) {
+        // While a chapter is loading, the page count and scroll offset still belong to the
+        // chapter being replaced. Turns are ignored until it is shown, and _setLastPage is left
+        // alone so that a backwards switch in progress still lands on the last page.
+        if (_loadingChapter) {
+            return;
+        }
         int prev = _pageIndex;
         if (page < 0) {
             // go to 'last page' of previous chapter
@@ -260,6 +273,9 @@
             @Override
             public void onNewPicture(WebView webView, Picture picture) {
                 if (_newChap) {
+                    // The new chapter is drawn, so the loading state ends here, before
+                    // loadBookmark, which would otherwise skip the restore.
+                    _loadingChapter = false;
                     loadBookmark();
                     _newChap = false;
                 }
@@ -426,10 +442,14 @@
     /**
      * Returns at once while the content height is 0, because there is nothing to position against
      * yet. onResume and the picture listener both call this method, and only the call after layout
-     * does any work.
+     * does any work. It also returns at once while a chapter is loading, because the webview still
+     * holds the previous chapter; the picture listener ends the loading state before calling it.
      */
     protected void loadBookmark() {
         if (_webview.getContentHeight() == 0) {
+            return;
+        }
+        if (_loadingChapter) {
             return;
         }
         try {
@@ -703,32 +723,44 @@
     }
 
     /**
-     * Returns false, and changes nothing, for an index outside the chapter list. Otherwise it
-     * shows a progress dialog, starts loading and returns true. True means that loading has
-     * started, not that it has finished.
+     * Returns false, and changes nothing, for an index outside the chapter list or while another
+     * chapter is still loading. Otherwise it shows a progress dialog, starts loading and returns
+     * true. True means that loading has started, not that it has finished. _curChapterIndex moves
+     * to the new chapter only when its text is handed to the webview.
      */
     private boolean setCurrentChapter(final int chapterIndex) {
         if (chapterIndex < 0 || chapterIndex >= _story.chapters.size()) {
             return false;
         }
+        if (_loadingChapter) {
+            return false;
+        }
+        _loadingChapter = true;
         _progressDialog = ProgressDialog.show(PagingWebStoryView.this, "", "Loading. Please wait...", true);
-
-        int oldChapter = _curChapterIndex;
-        // The index is set before the background task starts, because the task and its UI runnable
-        // read _curChapterIndex rather than chapterIndex.
-        _curChapterIndex = chapterIndex;
 
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread, so database and file reads do not block the screen.
-                Chapter choice = _story.chapters.elementAt(_curChapterIndex);
+                // Runs off the UI thread, so database and file reads do not block the screen. The
+                // chapter is taken from chapterIndex, because _curChapterIndex still names the
+                // chapter on screen until the UI runnable below replaces it.
+                Chapter choice = _story.chapters.elementAt(chapterIndex);
 
                 // state NEW: only a reference is loaded, fetch the full chapter from the database
                 if (choice._state == DBObject.NEW) {
                     Chapter fullChapter = _db.getChapter(choice.number, _story.summary.id);
                     if (fullChapter == null) {
                         _progressDialog.dismiss();
+                        // Nothing new was shown, so the chapter on screen and its index stay as
+                        // they were. The flags are reset on the UI thread, where they are read,
+                        // before the error dialog can close the activity and save the bookmark.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                _loadingChapter = false;
+                                _setLastPage = false;
+                            }
+                        });
                         launchErrorDialog();
                         return;
                     }
@@ -774,10 +806,13 @@
 
                 // Rendering runs on the UI thread because the WebView may only be used from there.
                 // Setting _newChap lets the picture listener restore the position once the page is
-                // drawn.
+                // drawn, and that is also where the loading state ends.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The new chapter becomes the current one only now, together with its
+                        // text, so the index and the webview content change in the same step.
+                        _curChapterIndex = chapterIndex;
                         Chapter choice = _story.chapters.elementAt(_curChapterIndex);
 
                         // The chapter HTML is wrapped in a div that applies the chosen font colour
@@ -834,13 +869,15 @@
     }
 
     /**
-     * Skips saving when there is no bookmark or database, before layout, or when the index is out
-     * of range. The position is the character offset content length × scrollY / content height.
+     * Skips saving when there is no bookmark or database, before layout, while a chapter is
+     * loading, or when the index is out of range. While loading, the scroll offset still belongs to
+     * the previous chapter, so saving then would store a wrong position.
+     * The position is the character offset content length × scrollY / content height.
      * Example: 20000 characters, scrollY 2000 and content height 8000 give 5000. With update_pos
      * false, only the chapter id is updated.
      */
     private void saveBookmark(boolean update_pos) {
-        if (_bookmark != null && _db != null && _webview.getContentHeight() != 0 && _story.chapters != null
+        if (_bookmark != null && _db != null && !_loadingChapter && _webview.getContentHeight() != 0 && _story.chapters != null
                 && _curChapterIndex < _story.chapters.size() && _curChapterIndex >= 0) {
             _bookmark.chapter_id = _story.chapters.elementAt(_curChapterIndex).id;
             if (update_pos) {
